The municipality field in the location picker is filled in three places: after choosing a province, when suggestions are refreshed after a restore, and when a saved selection is restored. Each place does the same two steps, but they go through a private helper that takes a bare true/false to decide whether the typed text is wiped, plus a one-argument overload that silently passes true. So a reader of any call has to look up the helper to know whether the user's text survives. Make that choice obvious at each call, and keep every field's behaviour exactly as it is today.

Today the municipality field is prepared in three places. The province click listener calls the two-argument `loadMunicipalities(municipality, code)`, which forwards to the three-argument version with `true`. `refreshMunicipalities` calls the three-argument version directly with `false`. `setSelection` repeats the body by hand: `UiUtils.setupDropdown(municipality, CubaCatalog.municipalities(provinceCode))` followed by `municipality.setEnabled(true)`. The three-argument method does those same two steps and then, only when `replaceText` is true, calls `municipality.setText("")`.

The weakness is the boolean flag. A call that ends in `, false)` says nothing on its own, and the overload makes it worse, because the call that clears the user's text looks like the harmless one. The decision that matters most to the user, whether their municipality text is thrown away, ends up in a flag whose meaning sits elsewhere in the class. The comment in the listener has to explain it ("Replacing the text here discards..."), and that comment sits above a call that does not visibly replace anything. Meanwhile `setSelection` does not use the helper at all and copies its body instead, so the same steps are written out in two forms.

The clearer shape is one small private method that only does the part every caller needs: set the catalog municipalities of a province as suggestions and enable the field. I'll call it `showMunicipalities`. The one caller that also wants the text cleared writes `municipality.setText("")` itself, right under the comment that explains why. Both `loadMunicipalities` overloads go away. They are private, so no other class can depend on them. `refreshMunicipalities` becomes a plain call inside its existing empty-code guard, and `setSelection` swaps its two copied lines for the same call.

I considered keeping the flag and only renaming it, or replacing it with a small enum. Either way the caller would still pass a switch to ask for one extra line of behaviour. That line is a single `setText("")` needed in exactly one place, so writing it at that place is simpler than any way of asking for it. I also considered folding the province-name-to-code lookup into the helper. The two callers outside the listener already hold a code (from `provinceCode(province)` or from the `provinceCode` argument), so taking a code keeps the helper honest about its input.

Order of effects has to stay the same, because `setupDropdown` may interact with the field's text or adapter in ways I have not checked. In the listener, the current order is: dropdown set, field enabled, text cleared, then `onLocationChanged` runs. The new listener calls `showMunicipalities` (dropdown, then enable), then `setText("")`, then the callback, which is the same sequence. In `refreshMunicipalities` the text is never touched, before or after, and in `setSelection` the municipality text is still set only after the dropdown is set up. In `setSelection`, the unknown-code early return still comes first, and `province.setText(provinceName, false)` still runs before the municipality dropdown is set up.

Two worked cases. First, a user has typed "abc" into the municipality field and then picks a province from the list. Today: the dropdown gets that province's municipalities, the field is enabled, the text becomes "", and the callback fires. Afterwards the result is exactly the same, with `municipalityName` returning "" in both. Second, `setSelection` is called with a code for which `CubaCatalog.provinceName` returns "". Today it returns at once and neither field changes. That stays the same, because the guard is untouched and the helper is only reached after it.

The public surface does not change. `setup` with and without a callback, `refreshMunicipalities`, `setSelection`, `provinceCode`, `provinceName`, `municipalityName` and `municipalityCode` keep their signatures and results. The create-job, edit-profile, filter and registration screens call only those, so they need no changes. The comment in `setup` saying suggestions load "without touching the municipality text" stays true. The listener comment is reworded so it talks about clearing, since it now sits directly above the clearing call.

A test should pin down the two behaviours the flag used to encode. Choosing a province item empties a municipality field that held text and enables it. Calling `refreshMunicipalities`, or `setSelection` with a valid province and an empty municipality name, leaves existing municipality text unchanged while loading that province's suggestions. A third check, that an unresolvable province text leaves the municipality adapter as it was, guards the empty-code branch in `refreshMunicipalities`.

@@ -33,9 +33,10 @@
         province.setOnItemClickListener((parent, view, position, id) -> {
             // The list is filtered by what was typed, so the code is looked up by the chosen name.
             String chosen = String.valueOf(parent.getItemAtPosition(position));
-            // Replacing the text here discards a municipality that belonged to the previously
-            // chosen province.
-            loadMunicipalities(municipality, CubaCatalog.provinceCodeByName(chosen));
+            showMunicipalities(municipality, CubaCatalog.provinceCodeByName(chosen));
+            // Clearing the text discards a municipality that belonged to the previously chosen
+            // province.
+            municipality.setText("");
             if (onLocationChanged != null) onLocationChanged.run();
         });
 
@@ -55,20 +56,18 @@
         // suggestions as they were.
         String provinceCode = provinceCode(province);
         if (!provinceCode.isEmpty()) {
-            loadMunicipalities(municipality, provinceCode, false);
+            showMunicipalities(municipality, provinceCode);
         }
     }
 
-    private static void loadMunicipalities(AutoCompleteTextView municipality, String provinceCode) {
-        loadMunicipalities(municipality, provinceCode, true);
-    }
-
-    private static void loadMunicipalities(AutoCompleteTextView municipality, String provinceCode,
-                                           boolean replaceText) {
-        String[] municipalities = CubaCatalog.municipalities(provinceCode);
-        UiUtils.setupDropdown(municipality, municipalities);
+    /**
+     * Carga los municipios de la provincia como sugerencias y habilita el campo, sin tocar el
+     * texto que ya contiene.
+     */
+    private static void showMunicipalities(AutoCompleteTextView municipality,
+                                           String provinceCode) {
+        UiUtils.setupDropdown(municipality, CubaCatalog.municipalities(provinceCode));
         municipality.setEnabled(true);
-        if (replaceText) municipality.setText("");
     }
 
     /** Restaura la provincia a partir de su código y el municipio a partir de su nombre. */
@@ -80,8 +79,7 @@
         // Passing false stops the dropdown from filtering and showing suggestions while the text
         // is set in code.
         province.setText(provinceName, false);
-        UiUtils.setupDropdown(municipality, CubaCatalog.municipalities(provinceCode));
-        municipality.setEnabled(true);
+        showMunicipalities(municipality, provinceCode);
         if (municipalityName != null && !municipalityName.isEmpty()) {
             municipality.setText(municipalityName, false);
         }
